The chat message popup menu works on bare item ids: 0 means "act on the message" and 1 means "delete it". The code that builds the menu has to repeat those literals and keep them in step by hand. It also cannot tell in advance which messages the action item works for. For any type other than plain text, own image or comment, choosing the item silently does nothing. The ids should be shared names, and the menu should be able to ask whether a message supports the action, so it can leave that item out. Click results must stay the same.

Today `onMenuItemClick` reads the item id and compares it against the literals 0 and 1. Id 1 takes the view model from the owning fragment and starts a `DeleteMessageContinuation` with the message id. Id 0 goes through an `instanceof` chain. `PlainTextMessage` becomes a `MessageAction.TextAction`, `MeImageMessage` becomes an `ImageAction`, and `CommentDisplay` becomes a `CommentAction`. Any other message type makes the method return true at once, without building an action. When an action is built, it goes to `handleMessageAction` together with the room id. Every path returns true.

Two things make this awkward to build on. The first is the ids. The comment above the check already warns that the menu items must be created with exactly 0 and 1. Nothing in the class gives those numbers a name, so whatever creates the menu probably writes the same literals again, and the two sides can drift apart without any compiler help. The second is the action item for unsupported messages. The listener knows exactly which message types it can turn into an action, but that knowledge is locked inside a single click handler. Whoever builds the popup cannot ask it, so the item is probably shown for every message. For a type outside the three supported ones, choosing it consumes the click and does nothing, which to a user looks like a broken button.

I want the class to own both facts and expose them. I will add two public static int constants on the listener for the action id (0) and the delete id (1). I will also add a public static predicate that answers whether a given `Message2` has an action. The type-to-action mapping moves out of the click handler into a public static builder that returns the `MessageAction`, or null for types without one. The delete call moves into a small private static helper. With that, `onMenuItemClick` shrinks to a dispatch on the two named ids, and the per-type logic lives in one place that other code can reuse.

I considered having the predicate simply call the builder and test for null. I decided against it because building a `TextAction` calls `toString` on the message and runs `Intrinsics.checkNotNull` on the result, which throws if that is null. A question like "should this item be shown" should not throw, and should not do that work just to decide visibility. So the predicate uses the same three `instanceof` tests as the builder. Its doc comment says it must agree with the builder, because the two lists now have to be kept in step with each other. The builder stays the only place that constructs actions.

The constants keep their values, 0 and 1, so any menu that is built today with those literals keeps working unchanged. The dispatch now checks the delete id first and the action id second, instead of "not 0, then 1". The two conditions do not overlap, so the outcome for every id is the same: 1 deletes, 0 acts, anything else falls through to the final `return true`. Inside the action branch, a null from the builder returns true early, exactly as the old `instanceof` chain did for unknown types. The comment that says the click is still consumed stays beside that early return, because it is still accurate.

The per-type details are carried over as they are. Plain text still uses `message.toString()` followed by `checkNotNull`. The image URL is still passed on without a check, and the comment saying so moves with it. The comment text still calls `getText()`. Each still boxes the id into a `Long` before constructing the action. The delete helper receives the view model and the id in the same order they were read before, and it passes them to the same continuation call with the same arguments. The room id is still read from the fragment at click time, and its not-null check and message text are unchanged.

Here are two examples. A `PlainTextMessage` with id 42 and item id 0 gives a `TextAction` built from the message text and 42, sent with the fragment's room id. That happens both under the current lines and under the new ones. The predicate answers true for that message. Now take a message of some fourth type with item id 0. Today the handler returns true and nothing happens. After the change it still returns true and nothing happens. The difference is that the predicate now answers false for it, so the menu builder can leave the action item out for that message. Item id 1 on either message deletes it, as before.

The header comment of the class needs one more sentence. It should say that the item ids and the support check are public, so the menu can be built to match. The comment inside the handler that names the literals 0 and 1 has to mention the constants instead, or it becomes misleading. The locals `messageAction` and `n` no longer belong at the top of `onMenuItemClick`. The action is declared where it is built, and the boxed id lives inside the builder. I leave the `companion` local and the two `Intrinsics.checkNotNullParameter` calls where they are.

Adopting the constants and the predicate on the menu-building side is a follow-up in that code, probably where the popup is inflated. This class changes no existing signature: the constructor, the two public fields and `onMenuItemClick` keep their shapes, so current callers compile and behave as before.

A test should pin down several things. The builder should give a `TextAction`, an `ImageAction` and a `CommentAction` with the message id for the three supported types, and null for any other `Message2`. The predicate should answer true for exactly those three types, including one where the text would be null, without throwing. On the listener, an item id of 1 should start a delete with the right id, 0 should hand the built action to the view model with the room id, and an unknown id such as 7 should touch neither while still returning true.

@@ -3,7 +3,8 @@
  * DeleteMessageContinuation from the view model and the message id. Item id 0 wraps the message in
  * the MessageAction matching its type and hands it to the view model together with the room id.
  * Any other item id does nothing, and every path returns true, so the menu treats the click as
- * consumed.
+ * consumed. The item ids and the check for which message types support the action item are public,
+ * so the code that builds the menu can use the same ids and leave out items that would do nothing.
  */
 package app.chat.viewholder;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** Menu item id that hands the message to the view model as a MessageAction. */
+    public static final int ITEM_ID_ACTION = 0;
+    /** Menu item id that deletes the message. */
+    public static final int ITEM_ID_DELETE = 1;
+
     public final ChatRoomFragment owner;
     /**
      * The message the menu was opened for, fixed at construction, so the handler acts on that
@@ -33,47 +39,20 @@
     public final boolean onMenuItemClick(MenuItem it) {
         ChatRoomFragment chatRoomFragment = this.owner;
         Message2 message2 = this.model;
-        MessageAction messageAction;
-        Long n;
         ChatRoomFragment.Companion companion = ChatRoomFragment.Companion;
         Intrinsics.checkNotNullParameter(chatRoomFragment, "this$0");
         Intrinsics.checkNotNullParameter(message2, "$model");
         int itemId = it.getItemId();
-        // Item ids are compared against the literals 0 and 1, so the menu items must be created
-        // with exactly these ids.
-        if (itemId != 0) {
-            if (itemId == 1) {
-                ChatRoomViewModel viewModel = chatRoomFragment.getViewModel();
-                long l = message2.getId();
-                // The message id is captured into DeleteMessageContinuation together with the view
-                // model.
-                t5.b_2.g(a0.a_2.g(viewModel), null, null, new DeleteMessageContinuation(viewModel, l, null), 3);
-            }
-        } else {
-            // Builds the action for the message type; other types are ignored.
-            if (message2 instanceof PlainTextMessage) {
-                long l = message2.getId();
-                // Plain text uses the message's toString form, and checkNotNull throws if that
-                // value is null.
-                String string = ((PlainTextMessage) message2).message.toString();
-                Intrinsics.checkNotNull(string);
-                n = l;
-                messageAction = new MessageAction.TextAction(string, n);
-            } else if (message2 instanceof MeImageMessage) {
-                long l = message2.getId();
-                // The image url is passed on without a null check here.
-                String string = ((MeImageMessage) message2).imageUrl;
-                n = l;
-                messageAction = new MessageAction.ImageAction(string, n);
-            } else {
-                if (!(message2 instanceof CommentDisplay)) {
-                    // Returning true still consumes the click even though no action was built.
-                    return true;
-                }
-                long l = message2.getId();
-                String string = ((CommentDisplay) message2).getText();
-                n = l;
-                messageAction = new MessageAction.CommentAction(string, n);
+        // Item ids are compared against ITEM_ID_ACTION and ITEM_ID_DELETE, so the menu items must
+        // be created with exactly these ids.
+        if (itemId == ITEM_ID_DELETE) {
+            ChatRoomViewModel viewModel = chatRoomFragment.getViewModel();
+            deleteMessage(viewModel, message2.getId());
+        } else if (itemId == ITEM_ID_ACTION) {
+            MessageAction messageAction = buildMessageAction(message2);
+            if (messageAction == null) {
+                // Returning true still consumes the click even though no action was built.
+                return true;
             }
             ChatRoomViewModel viewModel = chatRoomFragment.getViewModel();
             String roomId = chatRoomFragment.getRoomId();
@@ -85,6 +64,49 @@
         return true;
     }
 
+    /**
+     * Returns whether the action item can do anything for this message. Must name the same types
+     * that buildMessageAction handles, and never builds the action itself.
+     */
+    public static boolean supportsAction(Message2 message2) {
+        return message2 instanceof PlainTextMessage
+                || message2 instanceof MeImageMessage
+                || message2 instanceof CommentDisplay;
+    }
+
+    /**
+     * Builds the action for the message type, or returns null for types that have no action.
+     */
+    public static MessageAction buildMessageAction(Message2 message2) {
+        Long n;
+        if (message2 instanceof PlainTextMessage) {
+            long l = message2.getId();
+            // Plain text uses the message's toString form, and checkNotNull throws if that
+            // value is null.
+            String string = ((PlainTextMessage) message2).message.toString();
+            Intrinsics.checkNotNull(string);
+            n = l;
+            return new MessageAction.TextAction(string, n);
+        } else if (message2 instanceof MeImageMessage) {
+            long l = message2.getId();
+            // The image url is passed on without a null check here.
+            String string = ((MeImageMessage) message2).imageUrl;
+            n = l;
+            return new MessageAction.ImageAction(string, n);
+        } else if (message2 instanceof CommentDisplay) {
+            long l = message2.getId();
+            String string = ((CommentDisplay) message2).getText();
+            n = l;
+            return new MessageAction.CommentAction(string, n);
+        }
+        return null;
+    }
+
+    private static void deleteMessage(ChatRoomViewModel viewModel, long l) {
+        // The message id is captured into DeleteMessageContinuation together with the view model.
+        t5.b_2.g(a0.a_2.g(viewModel), null, null, new DeleteMessageContinuation(viewModel, l, null), 3);
+    }
+
     public MenuItemClickListener(ChatRoomFragment owner, Message2 model) {
         this.owner = owner;
         this.model = model;
